The receipt can contradict itself about the provider's tax data. When the tax lookup returns a row with a blank cedula, the legal note is built for a provider who has not declared, yet the receipt still carries the blank cedula and any regime from that row. Show a cedula and a regime only when the provider counts as declared, and leave both empty otherwise. Also, cancelling the load during the tax lookup is currently treated as a failed lookup; it should stop the load instead. A lookup that really fails must still produce a receipt.

The tax part of the receipt is currently decided twice. First, `taxStatus` is computed from `fiscalResult` and `fiscal`: a failed call gives `Unavailable`, a non-blank cedula gives `Declared`, and everything else gives `NotDeclared`. Later, the `ReceiptData` constructor goes back to the raw row and reads `fiscal?.providerCedula` and `fiscal?.providerRegime` directly. Only `avisoLegal` uses the computed status. Nothing ties the two readings together, so the printed fields can disagree with the note.

They disagree when a row exists but its cedula is blank. The `isNullOrBlank` check sends that row to `NotDeclared`, so `fiscalNote` gets the not-declared status. The constructor applies no such check, so it passes the blank string as `providerCedula` and converts whatever regime the row carries. A receipt is a document that people keep, so showing a tax regime next to a note for an undeclared provider is a real defect, even if such rows are probably rare.

The second problem is in the `runCatching` around the rpc call. `runCatching` captures every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while the rpc is suspended, `fiscalResult.isFailure` is true, the status becomes `Unavailable`, and the function carries on to `fetchDisplayName`. The outer `catch (e: CancellationException)` exists precisely to let cancellation propagate, but it never sees this one. The next suspending call probably notices the cancellation anyway, but the loader should not depend on that.

Both problems have the same cause: the lookup result is left as loose pieces that the rest of the function interprets again. I therefore want one private suspend function, `resolveProviderFiscal`, that runs the query and returns a finished answer. The answer is a small private class, `ResolvedProviderFiscal`, which holds the status, the cedula and the regime. The last two default to null, and only the declared path fills them in. The main function then copies three values and takes no tax decision of its own.

A smaller repair would be to add a `takeIf` to the two constructor arguments and a rethrow after `runCatching`. That would work today, but the blank check would then live in several places, and the regime would need a condition on a different field, which is easy to lose later. Reading the regime back out of `ProviderFiscalStatus.Declared` is another option, but the cedula would still need its own path, and I would have to rely on how that type exposes its value. Keeping the three values together in one object is simpler and keeps the rule in one place.

Take a row whose cedula is three spaces and whose regime is filled in. Under the present lines the status is `NotDeclared`, `providerCedula` is the three spaces, and `providerRegime` is the result of `TaxRegime.from`. Under the new lines `takeIf { it.isNotBlank() }` yields null, so the function returns early with `NotDeclared`, and both fields stay null. The legal note gets the same status as before. Now take a row with cedula "1-2345" and no regime. Both versions give `Declared(null)`, cedula "1-2345" and a null regime, so a declared provider without a regime is still treated as declared.

For failures I keep `runCatching` and add `getOrElse`, instead of switching to a `try` with `catch (e: Exception)`. The present code turns any `Throwable` from the rpc or the decoding into `Unavailable`, and narrowing that to `Exception` would be an unrequested change. Inside `getOrElse`, a `CancellationException` is thrown again and reaches the outer handler, which rethrows it. Anything else returns `Unavailable` with a null cedula and regime, so a decoding error still leads to a receipt and not to the general error state.

The regime conversion stays outside `runCatching`, as it is now. If `TaxRegime.from` ever throws, the exception still ends in the outer `catch (e: Exception)` and its error message, not in `Unavailable`. One side effect is that the regime of a row with a blank cedula is no longer converted at all, which is right because the value is not used. The conversion also happens once per receipt, where a declared provider's regime is now converted twice.

The query itself must stay the same: the function name `get_receipt_tax_info`, the single `p_deal_id` parameter and its lower-casing. The lookup also keeps its position before the two display names. The header comment needs correcting, because it says that any failure ends as an error state, and that is already untrue for the tax query. The comment above `DealReadyState` should say that the cedula, the regime and the note share one source.

Tests should pin down the combinations: no row, a null cedula, a blank cedula with a regime, and a real cedula with and without a regime. Each should check the two fields together with the legal note, since the agreement between them is the point. One more case should make the rpc fail with an ordinary exception and expect a receipt without a cedula or regime. A last one should cancel during the rpc and expect a `CancellationException`, with no display name requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt state for one deal. It refreshes the session, loads the deal row, asks a
  * database function for the provider's tax data and then fetches both display names. The steps run
- * in order inside one try. A missing deal or any failure ends as an error state, while
- * cancellation is rethrown.
+ * in order inside one try. A missing deal or a failure ends as an error state, except that a
+ * failed tax query still gives a receipt, without tax data. Cancellation is rethrown, also when
+ * it arrives during the tax query.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -34,22 +35,7 @@
         val providerId = deal.effectiveProviderId
         val clientId = deal.effectiveClientId
         // Un fallo de la consulta fiscal no impide emitir el comprobante.
-        val fiscalResult = runCatching {
-            // The deal id is sent in lower case as the function's only parameter.
-            supabase.postgrest.rpc(
-                "get_receipt_tax_info",
-                buildJsonObject { put("p_deal_id", dealId.lowercase()) },
-            ).decodeList<ReceiptTaxInfo>().firstOrNull()
-        }
-        val fiscal = fiscalResult.getOrNull()
-        // A failed call gives Unavailable, and no row or a blank cedula gives NotDeclared. A
-        // non-blank cedula gives Declared even when no regime came back.
-        val taxStatus = when {
-            fiscalResult.isFailure -> ProviderFiscalStatus.Unavailable
-            !fiscal?.providerCedula.isNullOrBlank() ->
-                ProviderFiscalStatus.Declared(fiscal?.providerRegime?.let { TaxRegime.from(it) })
-            else -> ProviderFiscalStatus.NotDeclared
-        }
+        val fiscal = resolveProviderFiscal(dealId)
         // A null name falls back to a generic role label, so the receipt always carries both
         // names.
         val providerName = fetchDisplayName(providerId) ?: "Proveedor"
@@ -68,8 +54,8 @@
                 it
             }
         } ?: "—"
-        // A missing price becomes 0.0, and the legal note is derived from the tax status worked
-        // out above.
+        // A missing price becomes 0.0. The cedula, the regime and the legal note all come from the
+        // tax data resolved above, so they always agree.
         DealReadyState(
             ReceiptData(
                 shortId = shortId,
@@ -78,10 +64,10 @@
                 amount = deal.price ?: 0.0,
                 dateLabel = completedAt,
                 providerName = providerName,
-                providerCedula = fiscal?.providerCedula,
-                providerRegime = fiscal?.providerRegime?.let { TaxRegime.from(it) },
+                providerCedula = fiscal.cedula,
+                providerRegime = fiscal.regime,
                 clientName = clientName,
-                avisoLegal = fiscalNote(taxStatus),
+                avisoLegal = fiscalNote(fiscal.status),
             )
         )
     } catch (e: CancellationException) {
@@ -91,3 +77,31 @@
     } catch (e: Exception) {
         DealErrorState("No se pudo cargar el comprobante. Intentá de nuevo.")
     }
+
+/** Datos fiscales del proveedor. Solo el estado Declared trae cédula y régimen. */
+private class ResolvedProviderFiscal(
+    val status: ProviderFiscalStatus,
+    val cedula: String? = null,
+    val regime: TaxRegime? = null,
+)
+
+/** Consulta los datos fiscales del proveedor de un trato y decide su estado. */
+private suspend fun resolveProviderFiscal(dealId: String): ResolvedProviderFiscal {
+    val row = runCatching {
+        // The deal id is sent in lower case as the function's only parameter.
+        supabase.postgrest.rpc(
+            "get_receipt_tax_info",
+            buildJsonObject { put("p_deal_id", dealId.lowercase()) },
+        ).decodeList<ReceiptTaxInfo>().firstOrNull()
+    }.getOrElse { e ->
+        // runCatching also captures cancellation, which must not count as a failed query.
+        if (e is CancellationException) throw e
+        return ResolvedProviderFiscal(ProviderFiscalStatus.Unavailable)
+    }
+    // No row or a blank cedula gives NotDeclared, and any regime in that row is ignored.
+    val cedula = row?.providerCedula?.takeIf { it.isNotBlank() }
+        ?: return ResolvedProviderFiscal(ProviderFiscalStatus.NotDeclared)
+    // A non-blank cedula gives Declared even when no regime came back.
+    val regime = row?.providerRegime?.let { TaxRegime.from(it) }
+    return ResolvedProviderFiscal(ProviderFiscalStatus.Declared(regime), cedula, regime)
+}
